Vertical cylinder bars look unfinished when a bar border is configured. Only the top and bottom ellipses get the border stroke, so the cylinder's body has no outline. Light bar colors on a light background then blend in, and adjacent cylinders in a group are hard to tell apart. I'd like an opt-in setting on the cylinder graph that also outlines the left and right sides of each cylinder, using the same border color and width as the caps. The default must stay off so existing charts render exactly as they do today.

Today draw3DGraph paints each cylinder as a stack of elliptical slices, one pixel apart, from ii == length up to ii == 0. Interior slices are drawn with the bar color, or painted through the GradientPainter when gradients are on. Only the two end slices are filled. When borderType is not AWTBorder.NONE, those end slices are then drawn again with a BasicStroke of strokeWidth in strokeColor. The result is a top ellipse and a bottom ellipse with a border, joined by a body that has none. The border never describes the cylinder as a whole, and that is the gap.

The silhouette is easy to derive from the path that already builds each slice. Every slice starts at (xdata + m_3DHOffset/2f, ydata + ii - m_3DVOffset/2f), which is the leftmost point of the ellipse. The second quadTo ends at xdata + m_BarWidth + m_3DHOffset/2f on the same row, which is the rightmost point. So the sides of the cylinder are two vertical segments at those two x positions. They run from the top cap (ii = 0) to the bottom cap (ii = length), at y = ydata - m_3DVOffset/2f and y = ydata + length - m_3DVOffset/2f. Because each segment touches the top ellipse only at its extreme point, drawing them after the slices does not scratch across the cap.

I want a single private helper that takes the bar geometry and the border settings. It builds one GeneralPath with two moveTo/lineTo pairs and strokes it. It follows the same stroke discipline as the cap outline: set strokeColor, install a BasicStroke of strokeWidth, draw, put bs back, and restore the bar color. I call it once per bar, after the flat/gradient if-else and before the item loop closes. That way both branches get the sides without copying the code into each one. Hooking it in at that point also means the sides are drawn last for the bar, on top of its own slices, which is where an outline belongs.

Making this opt-in matters. The class is Serializable and is instantiated by BarGraph with only the BarGraph argument. A new boolean field that defaults to false keeps every existing chart pixel-identical. Deserialized instances from before the field existed also get false, and since serialVersionUID is fixed the stream stays readable. A plain getter and setter are enough for whoever configures the graph. I considered tying the sides to getBarBorderVisible() alone, with no switch. That would change the appearance of every existing bordered cylinder chart, which is exactly what I want to avoid.

The skip conditions need care. When the border is hidden or absent, the code keeps borderType at AWTBorder.SIMPLE, strokeWidth at 0 and strokeColor at null. That means borderType alone does not tell me whether a border exists. The helper therefore returns early when the option is off, when borderType is NONE, when strokeColor is null, or when length <= 0. The NONE case matches the caps: there the end slices are shaded darker rather than outlined, so drawing side lines would be inconsistent. A zero-length bar collapses to a single slice and has no sides to draw.

Negative values need no special handling. For data < 0, ydata is the zero line and the bar extends downward by length. The same two segments from ydata - m_3DVOffset/2f to ydata + length - m_3DVOffset/2f trace its sides correctly. Clamping to m_YMaxLabelValue and m_YMinLabelValue has already happened before the helper sees length, so the lines cannot leave the plot any more than the slices do.

A worked example helps. Take xdata = 100, ydata = 60, length = 40, m_BarWidth = 20, m_3DHOffset = 8, m_3DVOffset = 6, with a visible SIMPLE border of width 1. Today the border appears only as the ellipse outlines at rows around 60 and 100. With the option on, two extra lines are stroked. One runs from (104, 57) to (104, 97), and the other from (124, 57) to (124, 97). Both match the leftmost and rightmost points of the top and bottom ellipses exactly. With the option off, or with borderType NONE, nothing beyond today's drawing happens.

The helper resets the graphics color to the bar color at the end. In the gradient branch, the cap border currently leaves strokeColor set. With the option on, the color after the helper returns is the bar color instead. This is harmless, because the next bar sets its own color and the method restores sourceColor at the end anyway. draw2DGraph and drawMouseOverEffect are unaffected. The 2D path goes through the parent, and the mouse-over text is anchored by xdata, ydata and length, none of which change.

The header comment says only the end slices are outlined or shaded. That stays true by default, but I want to add that the sides can optionally be outlined too, so the comment does not mislead.

A test should render one positive and one negative bar with the option on and a visible border. It should check that pixels on the computed side columns carry strokeColor between the caps. It should also check that the same render with the option off, or with borderType NONE, matches today's output, and that a zero-valued bar draws no side lines.

@@ -2,7 +2,9 @@
  * Draws vertical bars as 3D cylinders and positions mouse-over text on a drilled bar. draw3DGraph
  * clamps each matrix value to the axis range, measures it from the zero line, and paints it as a
  * stack of elliptical slices one pixel apart from bottom to top. Only the end slices are filled
- * and then outlined or shaded. draw2DGraph calls the parent with the border forced to SIMPLE, and
+ * and then outlined or shaded. When side borders are switched on, the left and right silhouette of
+ * each cylinder is also outlined with the border stroke. draw2DGraph calls the parent with the
+ * border forced to SIMPLE, and
  * drawMouseOverEffect repeats the bar geometry so it can draw, repaint or forget the text whose
  * bounds it keeps in m_MouseOverTextRect.
  */
@@ -27,6 +29,24 @@
  * set before either drawing method runs.
  */
 public class CylinderVBarGraph extends VBarGraph implements Serializable {
+
+   // Off by default so that cylinders keep outlining only their end caps.
+   private boolean m_CylinderSideBorderVisible = false;
+
+   /**
+    * Returns whether the left and right sides of each cylinder are outlined with the bar border.
+    */
+   public boolean isCylinderSideBorderVisible() {
+      return m_CylinderSideBorderVisible;
+   }
+
+   /**
+    * Turns outlining of the cylinder sides on or off. The sides use the bar border color and width
+    * and are drawn only when that border is visible and its type is not NONE.
+    */
+   public void setCylinderSideBorderVisible(boolean visible) {
+      m_CylinderSideBorderVisible = visible;
+   }
 
 
 
@@ -287,6 +307,8 @@
                   } // end of for(int ii = length; ii >= 0; ii --)
                                 
               }
+              // The sides are outlined after the slices so the border sits on top of the body.
+              drawCylinderSides(g2D, bs, xdata, ydata, length, borderType, strokeWidth, strokeColor, color);
           }
       }
 
@@ -299,6 +321,36 @@
       m_GraphicsEx.setColor(sourceColor);  
 
    }  
+
+
+   /**
+    * Outlines the left and right silhouette of one cylinder, from the top cap to the bottom cap, at
+    * the leftmost and rightmost points of its slices. Nothing is drawn when side borders are off,
+    * the border type is NONE, no border color is set, or the bar has no height.
+    */
+   private void drawCylinderSides(Graphics2D g2D, BasicStroke bs, int xdata, int ydata, int length,
+                                  int borderType, int strokeWidth, Color strokeColor, Color color) {
+      if (!m_CylinderSideBorderVisible || borderType == AWTBorder.NONE || strokeColor == null || length <= 0){
+          return;
+      }
+
+      float leftX   = xdata + m_3DHOffset/2f;
+      float rightX  = xdata + m_BarWidth + m_3DHOffset/2f;
+      float topY    = ydata - m_3DVOffset/2f;
+      float bottomY = ydata + length - m_3DVOffset/2f;
+
+      GeneralPath sides = new GeneralPath();
+      sides.moveTo(leftX, topY);
+      sides.lineTo(leftX, bottomY);
+      sides.moveTo(rightX, topY);
+      sides.lineTo(rightX, bottomY);
+
+      m_GraphicsEx.setColor(strokeColor);
+      g2D.setStroke(new BasicStroke(strokeWidth));
+      g2D.draw(sides);
+      g2D.setStroke(bs);
+      m_GraphicsEx.setColor(color);
+   }
 
 
    /**
